The app list view in the cross-promotion drawer cannot hold any child views. If an app entry is inflated into it from XML or added in code, the first measure pass crashes with a NullPointerException. The display density is read on construction and then thrown away. The drawer needs this view to show its entries as a vertical list. Each entry should fill the available width inside the padding, take its own height, and be separated from the next by a small gap that scales with screen density. An empty view must keep measuring exactly as it does now.

Today the class is a ViewGroup that refuses children outright. Both onMeasure and onLayout check getChildCount() and execute throw null when it is non-zero, so any attached child triggers a NullPointerException. Measurement runs first, so in practice the crash comes from onMeasure. That branch already computes a full-width EXACTLY spec from the width size, then discards it and throws. readDisplayDensity reads the display density into two locals and uses neither. The layout-param factories are in place and give a child MATCH_PARENT width and WRAP_CONTENT height by default. The view is already prepared to accept children; it just never measures or places them.

The binding looks this view up by the id cross_promotion_app_list. Its role is clearly to list apps in the drawer, and a list that cannot hold items is the gap to close. What I want is a simple vertical stack. Every non-GONE child is measured at the content width, meaning the measured width minus left and right padding, as an EXACTLY spec. Its height comes from its own layout params through getChildMeasureSpec. Visible children follow each other top to bottom, starting at the top padding, with a fixed gap between neighbours. The gap is 8 dp. It is converted to pixels once in readDisplayDensity and stored in a field, which finally gives that density read a purpose. The second local, metricsDensity, read exactly the same value, so it goes.

I could build this on LinearLayout and its divider support. But that would change the superclass, and the layout-param types its factories hand out, for a class other code already casts to. The layout-param factories here are declared final and return plain ViewGroup.LayoutParams. A hand-written stack keeps the public shape of the class untouched, and it is small. I am also not adding margin support. The params type has no margins, and changing the factories to return MarginLayoutParams would change what callers receive. Children always get the full content width, which matches the MATCH_PARENT default. A child that asks for a narrower width is still stretched. That is acceptable for list rows, and it is why I pass EXACTLY rather than deriving a width spec from the child's params.

Measuring works as follows. With zero children I keep the existing super.onMeasure call and return early. An empty view therefore keeps View's default sizing, and the existing comment about a 400 px EXACTLY or AT_MOST width spec yielding 400 px stays true. With children, the width is getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), the same rule View applies. The height is the sum of the visible children's measured heights, plus the gaps, plus top and bottom padding. It is raised to the suggested minimum height and passed through resolveSize against the height spec. Under an UNSPECIFIED height, as inside a scroll container, the view grows to its content. Under AT_MOST it is capped. Under EXACTLY it takes the given size.

Layout repeats the same walk. It skips GONE children and adds itemSpacingPx before every visible child except the first. Each child is placed at getPaddingLeft() with its measured width and height. Measure and layout both use the first flag to decide when a gap applies, so the two passes agree on positions. A GONE child in the middle of the list therefore leaves no double gap. A list whose children are all GONE measures as padding only.

Here is a worked example. Take a width spec of EXACTLY 400, an UNSPECIFIED height spec, no padding, density 2.0, and two visible children that measure 100 px and 60 px tall. The current code throws NullPointerException in onMeasure. The new code gives itemSpacingPx = round(8 * 2.0) = 16, so the measured size is 400 by 176. The first child is laid out at top 0 to 100, the second at 116 to 176, both spanning 0 to 400. With the same specs and no children, both old and new code measure 400 wide, and the height falls back to the suggested minimum height.

One ordering detail needs care. readDisplayDensity runs from every constructor after super(...). The new int field has no initializer, so the value it sets is not overwritten afterwards. Because the spacing is cached, a density change would need a new view instance, which configuration changes normally cause anyway. The method stays public final with the same signature. setAppClickListener stays as it is, since wiring clicks belongs to whoever populates the rows. Using View in the loops needs an import of android.view.View. The header comment currently says the view lays out no children and that measure and layout throw. It, along with the comments explaining the throw, has to be rewritten so it does not describe behaviour that no longer exists.

Tests should cover the following. A child added without params gets full content width. Measured height equals the children's heights plus (visibleCount - 1) gaps plus vertical padding. A GONE child contributes neither height nor gap. Under an AT_MOST height spec smaller than the content, the measured height is clamped to the spec size. The empty case still measures like a plain ViewGroup. At density 1.0 the gap should be 8 px, and at 2.0 it should be 16 px.

Callers that find the view through the binding and call setAppClickListener see no signature changes. The only behaviour a caller notices is that adding children now lays them out as a list instead of crashing.

@@ -1,18 +1,25 @@
 /*
- * A ViewGroup that lays out no children: every constructor calls readDisplayDensity, the
- * layout-param factories give children full width and content height, and both onMeasure and
- * onLayout throw as soon as any child is present. With no children it measures like a plain
- * ViewGroup.
+ * A ViewGroup that stacks its children vertically: every constructor calls readDisplayDensity,
+ * the layout-param factories give children full width and content height, onMeasure sizes each
+ * visible child to the width inside the padding and sums their heights with a density-scaled gap
+ * between neighbours, and onLayout places them top to bottom. With no children it measures like
+ * a plain ViewGroup.
  */
 package com.zenrolio.foundation.android.userinteraction.drawer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import crosspromo.AppClickListener;
 
 public class CrossPromoDrawerPlusAppListView extends ViewGroup {
+
+    // Gap between two visible children, in density-independent pixels.
+    private static final int ITEM_SPACING_DP = 8;
+
+    private int itemSpacingPx;
 
     public CrossPromoDrawerPlusAppListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -36,7 +43,7 @@
 
     public final void readDisplayDensity() {
         float density = getContext().getResources().getDisplayMetrics().density;
-        float metricsDensity = getContext().getResources().getDisplayMetrics().density;
+        itemSpacingPx = Math.round(ITEM_SPACING_DP * density);
     }
 
     @Override
@@ -59,28 +66,57 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // throw null raises a NullPointerException, so any attached child crashes layout.
-        if (this.getChildCount() != 0) {
-            // Child views are not supported
-            throw null;
+        // Children are placed top to bottom inside the padding, using the sizes from onMeasure.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        boolean first = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (!first) {
+                top += itemSpacingPx;
+            }
+            int childHeight = child.getMeasuredHeight();
+            child.layout(left, top, left + child.getMeasuredWidth(), top + childHeight);
+            top += childHeight;
+            first = false;
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measurement runs before layout, so an attached child fails here first and onLayout's
-        // check is only reached if measuring is skipped.
-        if (this.getChildCount() != 0) {
-            int defaultWidth = MeasureSpec.getSize(widthMeasureSpec);
-            MeasureSpec.getSize(heightMeasureSpec);
-            MeasureSpec.makeMeasureSpec(defaultWidth, MeasureSpec.EXACTLY);
-            // Child views are not supported
-            throw null;
+        if (this.getChildCount() == 0) {
+            // With zero children, ViewGroup uses View's default sizing: an EXACTLY or AT_MOST width
+            // spec of 400 px yields 400 px.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
 
-        // With zero children, ViewGroup uses View's default sizing: an EXACTLY or AT_MOST width
-        // spec of 400 px yields 400 px.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Every visible child fills the width inside the padding and takes its own height.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentHeight = 0;
+        boolean first = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, child.getLayoutParams().height);
+            child.measure(childWidthSpec, childHeightSpec);
+            if (!first) {
+                contentHeight += itemSpacingPx;
+            }
+            contentHeight += child.getMeasuredHeight();
+            first = false;
+        }
+
+        int height = Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     public void setAppClickListener(AppClickListener listener) {
